The stem view can only show all of its answers or none of them, because one flag covers every blank in the sentence. A learner who is stuck on the first blank therefore has to see the whole solution.

Let the screen that hosts the view uncover the answers one at a time, in sentence order, and let it find out whether any answer is still hidden so that it can disable its hint control. Blanks without a matching answer should not count as something to uncover. Setting a stem must work exactly as it does now, and each newly set stem starts with no answers uncovered individually.

Today `setTemplate` takes a single `showAnswer` flag and passes it unchanged to every `AnswerPlaceholderSpan` it creates. The loop already knows which blank it is on, because `answerIndex` picks the answer from the list, but that position has no influence on visibility. A stem with three blanks is therefore either fully solved or fully blank. For practice, the useful state lies between the two, where the learner sees the next answer and still has to recall the rest.

The caller cannot work around this cleanly. It could pass an answer list with some entries emptied and `showAnswer` set to true, but the hidden blanks would then hold an empty answer instead of a concealed one. How that would look depends on `AnswerPlaceholderSpan`, and its size probably follows the answer text. The view is the right place for the feature, since it already matches markers to answers in order.

Because uncovering goes in sentence order, a single count is enough state. The condition for each span becomes `showAllAnswers || answerIndex < revealedCount`. A set of indices would also allow arbitrary blanks to be uncovered, but nothing here asks for that, and the host would then have to know marker positions. With a count, the host only says "the next one, please", which suits one hint button.

Uncovering an answer means drawing the stem again after `setTemplate` has returned, so the view has to remember its inputs. I keep the template, the answers and the flag in private fields, and move the building work into a private `renderStem` that reads them. The answers are stored as a copy made with `toList()`. Until now the list was read only during the call, so a caller was free to reuse or clear it afterwards, and holding the caller's own list would quietly take that freedom away.

I considered finding the existing span and flipping its flag instead of rebuilding. That would need a mutable property on `AnswerPlaceholderSpan`, which I would have to check, and a layout refresh if the shown and hidden forms differ in width. Rebuilding goes through the same `text = builder` assignment that a fresh stem uses, so the text view handles it in the same way. A stem is one sentence and an uncovering follows a tap, so the cost of building it again is negligible.

Take the template "I ${} it and ${} that" with the answers "do" and "like" and `showAnswer` false. At present both spans are created with false, and the only way forward is a second `setTemplate` call with true, which gives both spans true. With the new lines, the first call still gives false and false. One `revealNextAnswer()` sets `revealedCount` to 1, so index 0 gets true and index 1 gets false. A second call gives true and true, and a third returns false without touching the text.

The number of blanks and the number of answers may differ. A marker past the end of the list gets an empty answer through `getOrNull(answerIndex).orEmpty()`, and extra answers are ignored. The limit is therefore the smaller of `markerCount` and `stemAnswers.size`. With the same template and only "do" in the list, one uncovering succeeds and the next returns false, so the learner never spends a hint on a blank that has nothing behind it. An empty string that the caller puts in the list on purpose still counts as one step, because it is a supplied answer.

`hasHiddenAnswer` exposes that same check, and `revealNextAnswer` relies on it, so a button's enabled state and the result of pressing it cannot disagree. When `showAnswer` is true it is false straight away, whatever the counts are. Before any stem is set, the template is empty and `markerCount` is 0, so it is false as well. `markerCount` is taken from `answerIndex` once the loop ends, which also gives 0 for an empty template.

`RecordingView` calls `stemView.setTemplate(template, answers, showAnswer)`, and that signature stays as it is. Every `setTemplate` call resets `revealedCount` to 0, so a call with false hides everything, as it does today. The consequence is that a host which sets the same stem again loses the uncovered answers. I prefer that to comparing old and new inputs, because a repeated exercise should start clean. `RecordingView` holds the stem view privately, so it will need a small hook of its own before a screen can use the feature.

A test should read the spans' visibility, or a rendering that shows it, after zero, one and two uncoverings of a two-blank stem. It should also cover a list shorter than the number of blanks, a list longer than it, `showAnswer` true, and a second `setTemplate` after a partial uncovering. One more case should clear the caller's mutable list between `setTemplate` and `revealNextAnswer` and expect the original answer, because that pins down the copy.

@@ -1,8 +1,9 @@
 /*
- * Shows a bold stem sentence built from a template. setTemplate scans for answer markers and hands
- * the text between them to appendStemSegments, which appends that text with every '/' given its
- * own styling. The finished spannable becomes the view's text, and each marker takes the next
- * answer in order.
+ * Shows a bold stem sentence built from a template. setTemplate stores the stem and renderStem
+ * scans it for answer markers and hands the text between them to appendStemSegments, which appends
+ * that text with every '/' given its own styling. The finished spannable becomes the view's text,
+ * and each marker takes the next answer in order. Hidden answers can be shown one at a time with
+ * revealNextAnswer, which renders the stored stem again.
  */
 package com.solvilix.biz.conch.widget
 
@@ -24,6 +25,16 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private var stemTemplate = ""
+    private var stemAnswers: List<String> = emptyList()
+    private var showAllAnswers = false
+
+    // Markers found in the current template.
+    private var markerCount = 0
+
+    // Leading markers whose answer is shown even though showAllAnswers is false.
+    private var revealedCount = 0
+
     init {
         textSize = 16f
         setLineSpacing(0f, 1.45f)
@@ -31,12 +42,36 @@
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
 
-    // Each "${}" in the template is replaced by a span showing the matching answer.
+    // Each "${}" in the template is replaced by a span showing the matching answer. Every call
+    // starts over, so answers revealed one by one before it are forgotten.
     fun setTemplate(
         template: String,
         answers: List<String>,
         showAnswer: Boolean
     ) {
+        stemTemplate = template
+        // A copy, because revealNextAnswer reads the answers after this call has returned.
+        stemAnswers = answers.toList()
+        showAllAnswers = showAnswer
+        revealedCount = 0
+        renderStem()
+    }
+
+    // Markers beyond the end of the answer list have nothing to reveal and do not count.
+    val hasHiddenAnswer: Boolean
+        get() = !showAllAnswers && revealedCount < minOf(markerCount, stemAnswers.size)
+
+    // Shows the first answer that is still hidden. Returns false and leaves the text alone when
+    // there is none.
+    fun revealNextAnswer(): Boolean {
+        if (!hasHiddenAnswer) return false
+        revealedCount++
+        renderStem()
+        return true
+    }
+
+    private fun renderStem() {
+        val template = stemTemplate
         // Separator size is 18sp converted to pixels, for example 36 px at a scaled density of 2,
         // truncated by toInt.
         val stySizePx = TypedValue.applyDimension(
@@ -62,8 +97,9 @@
             }
             // Markers beyond the end of the answer list get an empty answer; extra answers are
             // ignored.
-            val answer = answers.getOrNull(answerIndex).orEmpty()
-            val span = AnswerPlaceholderSpan(this, answer, showAnswer)
+            val answer = stemAnswers.getOrNull(answerIndex).orEmpty()
+            val answerShown = showAllAnswers || answerIndex < revealedCount
+            val span = AnswerPlaceholderSpan(this, answer, answerShown)
             // A single appended character carries the span, so each answer takes one position in
             // the text.
             builder.append('\u0000')
@@ -77,6 +113,7 @@
             start = end + 3
             answerIndex++
         }
+        markerCount = answerIndex
         text = builder
     }
 
